Press-and-hold on the tutorial options misbehaves around releases. If the user keeps holding after the ring has filled, the vote goes out as expected, but lifting the finger afterwards still runs the hidden ring back for another full cycle and briefly disables the other option again. And if the user lets go early and presses again while the ring is still running back, the ring snaps to empty and the whole hold starts over. A release should only undo a hold that is still filling. A quick re-press should pick the ring up from where it stands.

Right now onTouch treats every event the same way at the top. It recomputes isLeftVote from the view, picks the matching ring into progress and retargets progressAnim. Then it switches on the action. ACTION_DOWN makes the ring visible, sets isEnd to true and calls start(). ACTION_UP and ACTION_CANCEL both set isEnd to false and call reverse(), whatever state the animator is in.

That unconditional reverse() causes the first problem. When the finger stays down past the 800 ms duration, onAnimationEnd sees isEnd true, hides the ring and calls partakeVote. The later ACTION_UP still reaches the listener. It clears isEnd and calls reverse() on an animator that has already finished. That replays the whole run backwards on a ring that is now GONE. onAnimationStart disables the other option again, and onAnimationEnd re-enables it. No second vote results, because isEnd is false by then. But it is pointless work on a dialog that has just been dismissed, and it toggles state it has no business touching. A CANCEL instead of an UP has the same effect, because it also clears isEnd and calls reverse().

The second problem is on the press side. After an early release the animator runs backwards. If the user presses again before it reaches 0, ACTION_DOWN calls start(), which resets the run. The ring jumps to empty and the user has to hold a full 800 ms again. The library already supports turning a running animation around: reverse() on a running ValueAnimator flips direction and keeps the current position. So the better answer is to reverse again when a press lands during a run back on the same option.

To know which case applies, the handler needs two facts: whether the animator is running (progressAnim.isRunning()) and which direction it is going. isEnd already encodes the direction. It is true while a hold is filling and false once a release has started the run back. "Running and not isEnd" therefore means running back. On ACTION_DOWN I check that flag, and that the pressed option is still isLeftVote, before touching isEnd. If both hold, I call reverse(). Otherwise I call start() as today.

On release, I move the logic into a small private helper used by both UP and CANCEL. It only reverses when the release belongs to the current option, isEnd is still true and the animator is running. Every other release is ignored. That covers a completed hold, where the vote is already submitted, and a second release during a run back. Merging the two identical case bodies also removes duplication.

I also stop retargeting on every event and do it only on ACTION_DOWN. Today ACTION_MOVE and the release events rewrite isLeftVote, progress and the target on each call. That is harmless only because the other option is disabled while a run is in progress. Tying the target to the press makes the link between a press and its ring explicit. Two comments become stale and need rewording. One is in onCreate, which says onTouch retargets before every start or reverse. The other is in onAnimationEnd, which should mention that a re-press turns the run back forward and sets isEnd to true again.

Two examples. First, hold for 900 ms and then release. Today the vote fires at 800 ms, and at 900 ms reverse() starts a fresh 800 ms backward run on the hidden ring, which disables and later re-enables the other option. With the change, the release finds the animator stopped and does nothing. Second, press for 300 ms, release, and press again 200 ms later. Today the second press restarts from 0 and needs a full 800 ms. With the change, reverse() should leave the run at the point it had reached about 100 ms into the forward run, so roughly 700 ms of holding remain. onAnimationStart is not called on a turnaround, so the other option stays disabled, as it already is during the run back.

A test should cover both cases. After a completed hold, a following ACTION_UP must leave the animator stopped and both options enabled. A DOWN during a run back must leave the animator running forward, with isEnd true and no reset to 0. An early release must still end without a vote.

@@ -78,7 +78,7 @@
 		});
 		progressAnim = new ObjectAnimator();
 		// progress is still null here; onTouch retargets the animator to the touched option's ring
-		// before every start or reverse.
+		// whenever a press begins, and the release runs that same ring back.
 		progressAnim.setTarget(progress);
 		progressAnim.setPropertyName("progress");
 		progressAnim.setIntValues(0, 100);
@@ -107,7 +107,8 @@
 					option.setEnabled(true);
 				}
 				// isEnd stays true only if the finger stayed down for the whole forward run. After
-				// a release it is false, so the reversed run that ends back at 0 does not vote.
+				// a release it is false, so the reversed run that ends back at 0 does not vote. A new
+				// press during that run turns it forward again and sets isEnd back to true.
 				if (isEnd) {
 					progress.setVisibility(View.GONE);
 					partakeVote(isLeftVote);
@@ -125,6 +126,16 @@
 	private boolean isEnd = true;
 	private RoundProgress progress;
 	boolean isLeftVote;
+
+	// Runs the ring back after an early release. A release on a ring that has already completed
+	// (the vote is on its way) or that is already running back is ignored.
+	private void releaseHold(boolean left) {
+		if (left != isLeftVote || !isEnd || !progressAnim.isRunning()) {
+			return;
+		}
+		isEnd = false;
+		progressAnim.reverse();
+	}
 
 	private void partakeVote(boolean isLeft) {
 		dismiss();
@@ -148,22 +159,26 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Any view other than the left option counts as the right one, since only option and
 		// option2 have this listener.
-		isLeftVote = v.getId() == R.id.option;
-		progress = isLeftVote ? animProgress : animProgress2;
-		progressAnim.setTarget(progress);
+		boolean left = v.getId() == R.id.option;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press that lands while this option's ring is still running back turns it around
+			// from where it stands instead of snapping it to 0 and starting over.
+			boolean runningBack = progressAnim.isRunning() && !isEnd && left == isLeftVote;
+			isLeftVote = left;
+			progress = isLeftVote ? animProgress : animProgress2;
+			progressAnim.setTarget(progress);
 			progress.setVisibility(View.VISIBLE);
 			isEnd = true;
-			progressAnim.start();
+			if (runningBack) {
+				progressAnim.reverse();
+			} else {
+				progressAnim.start();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			isEnd = false;
-			progressAnim.reverse();
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			isEnd = false;
-			progressAnim.reverse();
+			releaseHold(left);
 			break;
 		}
 		// Returning true consumes ACTION_DOWN, which is what lets the matching ACTION_UP or
